Dialogs built with BaseDialog.Builder always get a window that wraps its content and sits exactly where the gravity puts it. A builder cannot ask for a full-width bottom dialog, a fixed height, or a dialog nudged a little away from the edge it is anchored to. The only way is to reach into the window after the dialog has been made, which breaks the builder's chained style and is lost on the lazy first show. Builders should be able to set the window's width, height and pixel offsets the same way they set gravity, before or after the dialog exists.

Today, window settings in the builder follow one pattern. A field holds the value. A setter stores it and, if the dialog already exists, pushes it into the window at once. create applies every field when it builds the dialog. Gravity, animation style, cancelability and dimming all work this way. Size does not. In create, the window gets setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) as a fixed call, with a comment explaining that wrap-content lets the content view's own size show. There is no field for it and no setter, and the window's x and y offsets are never touched at all.

That is fine for a centred card. It falls short as soon as a builder wants something else. A bottom dialog that should span the screen needs MATCH_PARENT width. A dialog anchored to the top may want to sit some pixels below the edge instead of flush against it. Today a subclass can only do that by calling getDialog().getWindow() and changing the window by hand. That forces the dialog to be created early, which also runs setupViews early, and it sits outside the builder's fluent chain. Subclasses are declared as Builder of their own type, and some call super.setGravity from their own setters, so a window setting that lives on the builder fits how the class is already used.

I want four new settings that follow the existing pattern exactly: width, height, x offset and y offset. Each gets a private field. The defaults reproduce today's behaviour: width and height are ViewGroup.LayoutParams.WRAP_CONTENT, and both offsets are 0. Each setter carries @SuppressWarnings("unchecked") and returns (B) this, like setGravity. When the dialog exists, the setter applies the new value to its window straight away, so a dialog that is already showing resizes or moves.

For applying, I prefer one private helper beside applyDim over four separate window calls. Width and height go through window.setLayout(width, height), which is the same platform call create makes today. The offsets have no dedicated Window setter. They go into the window's WindowManager.LayoutParams: read getAttributes(), set x and y, then call setAttributes so the change takes effect. Putting both steps in one applyLayout(Window) means create and all four setters share a single path. It also means a setter never resets the other three values, because the helper always writes all four fields. A setWidth call after show keeps the current height and offsets, since those are read back from the builder's fields.

I considered two alternatives. One is a combined setSize(width, height) setter. Separate width and height setters are closer to the builder's one-value-per-setter style, and they let a subclass change one dimension without knowing the other. The other is letting callers pass a whole LayoutParams. That would expose far more than this class manages, and it could fight with the gravity and dim settings that are already applied separately.

In create, the hard-coded setLayout line becomes applyLayout(window) and stays in the same spot, after the transparent background and before setGravity. setGravity only changes the gravity attribute, so writing x and y first does no harm. The comment above the line claims the size is wrap-content so the content's own size shows. I reword it: wrap-content is now only the default, used unless setWidth or setHeight chose otherwise. The comment above the defaults gets a matching sentence, and the file header, which sums up what the builder keeps in fields, now mentions size and offset.

Here is an example with the defaults. Today create calls setLayout(-2, -2) and leaves x and y at the window's default of 0. With the new lines, applyLayout calls setLayout(-2, -2) and then writes x = 0 and y = 0. The window ends up the same as before. So every existing dialog, whether it is a loading dialog, a report dialog or a welcome dialog, looks exactly as it does now, and no caller has to change.

A second example: setGravity(Gravity.BOTTOM), setWidth(ViewGroup.LayoutParams.MATCH_PARENT), setYOffset(48). Under the present lines the width and offset cannot be expressed. The window wraps its content and sits flush on the bottom edge. Under the new lines, create calls setLayout(-1, -2) and sets y to 48, so the window spans the full width and its bottom edge sits 48 pixels above the screen bottom. The platform positions windows with gravity: with BOTTOM the y offset counts away from the bottom edge, with TOP away from the top, and with a centred gravity it shifts from the centre. The setter comment states this rather than promising a fixed direction.

There are some edge cases. Width and height accept any value that setLayout accepts: MATCH_PARENT, WRAP_CONTENT, or a size in pixels. I do not validate them, in keeping with how setGravity and setAnimStyle pass their values through untouched. A width of 0 gives an empty window, and that is the caller's choice. Offsets can be negative, which pushes the window past the gravity edge. That is legitimate, for example to overlap a toolbar. Offsets are pixels, so callers with dp values convert them, probably through a dimension resource, just as they would for any window attribute.

Timing is safe. If a setter runs before create, it only stores the field, because dialog is null, and create applies it later. If a setter runs after create but before show, setLayout and setAttributes on the not-yet-attached window are kept and used when it is shown. If it runs while showing, setAttributes makes the window manager update the live window. Because create stores the dialog last, a setter that runs while create is in progress cannot see a half-built dialog.

Nothing outside the builder changes. BaseDialog's listener fan-out, the existing setters and their return types, and the order of steps in create all stay the same apart from the one call that is replaced. WindowManager and ViewGroup are already imported, so no new import is needed.

A test should check that a builder with no size calls ends up with a window whose attributes are -2 by -2 with x and y at 0, which matches today. It should also check that setting width, height and both offsets before show produces a window with exactly those four values. Two more cases matter. Calling setWidth on a dialog that is already showing should change only the width in its attributes and leave height and offsets alone. And setYOffset together with BOTTOM gravity should yield the stored y, with gravity still BOTTOM afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps AppCompatDialog so that any number of show and dismiss listeners can be added, and each is
- * called with this dialog. The Builder keeps the content view and window settings in fields, and
- * each setter also applies to the dialog at once if it already exists. create, reached through
+ * called with this dialog. The Builder keeps the content view and window settings, including the
+ * window's size and its offset from the gravity position, in fields, and each setter also applies
+ * to the dialog at once if it already exists. create, reached through
  * getDialog or show, calls setupViews, builds the dialog from those fields, hands over the
  * listeners added so far and keeps the dialog, so later calls reuse the same one. dismiss and
  * cancel do nothing before the dialog exists.
@@ -89,12 +90,18 @@
         /**
          * Defaults used by create: 0 means no window animation is set, and the dialog sits
          * centred, can be cancelled by back or by an outside touch, and dims what lies behind it.
+         * The window wraps its content in both directions and is not offset from where gravity
+         * puts it.
          */
         private int animStyle = 0;
         private int gravity = Gravity.CENTER;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private boolean backgroundDimEnabled = true;
+        private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int xOffset = 0;
+        private int yOffset = 0;
         /** Listeners added before the dialog exists; they are handed to it when it is made. */
         protected List<OnDismissListener> onDismissListeners;
         protected List<DialogShowListener> onShowListeners;
@@ -176,6 +183,47 @@
             return (B) this;
         }
 
+        /**
+         * Sets the window width: a size in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or
+         * WRAP_CONTENT.
+         */
+        @SuppressWarnings("unchecked")
+        public B setWidth(int width) {
+            this.width = width;
+            if (dialog != null) applyLayout(dialog.getWindow());
+            return (B) this;
+        }
+
+        /** Sets the window height, taking the same values as setWidth. */
+        @SuppressWarnings("unchecked")
+        public B setHeight(int height) {
+            this.height = height;
+            if (dialog != null) applyLayout(dialog.getWindow());
+            return (B) this;
+        }
+
+        /**
+         * Moves the window by this many pixels from where gravity puts it; with LEFT or RIGHT
+         * gravity a positive offset moves it away from that edge.
+         */
+        @SuppressWarnings("unchecked")
+        public B setXOffset(int offset) {
+            xOffset = offset;
+            if (dialog != null) applyLayout(dialog.getWindow());
+            return (B) this;
+        }
+
+        /**
+         * Moves the window by this many pixels from where gravity puts it; with TOP or BOTTOM
+         * gravity a positive offset moves it away from that edge.
+         */
+        @SuppressWarnings("unchecked")
+        public B setYOffset(int offset) {
+            yOffset = offset;
+            if (dialog != null) applyLayout(dialog.getWindow());
+            return (B) this;
+        }
+
         @SuppressWarnings("unchecked")
         public B setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -201,6 +249,15 @@
         private void applyDim(Window window) {
             if (backgroundDimEnabled) window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             else window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+
+        /** Writes all four size and offset fields, so one setter never resets the others. */
+        private void applyLayout(Window window) {
+            window.setLayout(width, height);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.x = xOffset;
+            params.y = yOffset;
+            window.setAttributes(params);
         }
 
         /** Clicks on these views go to onClick. */
@@ -262,10 +319,11 @@
             made.setCancelable(cancelable);
             made.setCanceledOnTouchOutside(canceledOnTouchOutside);
             Window window = made.getWindow();
-            // A transparent window background and a wrap-content size let the content view's own
-            // background and size show.
+            // A transparent window background lets the content view's own background show; the
+            // size defaults to wrap-content so the content view's own size shows too, unless
+            // setWidth or setHeight chose another.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyLayout(window);
             window.setGravity(gravity);
             // A style of 0 keeps the window's default animations.
             if (animStyle != 0) window.setWindowAnimations(animStyle);
